When a CA renews its certificate under the same subject and key, both the old and the new certificate can be in the index. Looking up the issuer of a certificate then returns whichever verifies the signature first, even if that one has expired and the renewed one sits right behind it. The lookup should return a CA certificate that is within its validity period whenever one verifies the signature. If none of the verifying certificates is currently valid, the result should stay what it is today, so no lookup that succeeds now starts returning null.

The lookup in a(cert) takes the issuer name of cert, fetches the set of certificates stored under that name, and walks through it. For each candidate it calls cert.verify with the candidate's public key, and the first one that does not throw becomes match and ends the loop. Nothing else about the candidate is considered. The signature check only says that the key is right, so two certificates that carry the same key are indistinguishable to this loop, and position alone decides between them.

That situation is ordinary. A CA that extends the life of a root often reissues it with the same subject and the same key pair and only a new validity period. A trust store that is updated by adding certificates can hold both for a while. They are different certificates, so a set keeps both, and they share a subject, so they land under the same principal. If the older one comes first, the break on the first verified candidate means that the renewed one is never even tried.

Take a concrete case. The set for one subject holds R1, valid until 2021, and then R2, valid from 2020 until 2035, both with the same public key. In 2025 a certificate issued under that key is looked up. Under the present lines verify succeeds for R1, match is R1, the loop breaks and R1 comes back. With the new loop R1 also verifies, but its validity period is over, so it is only remembered; the walk goes on, R2 verifies and is in its period, and R2 is returned. With the order reversed, both versions return R2 after a single verification.

The second case worth fixing in my mind is a set that holds R1 alone. Today the answer is R1, and it has to remain R1. Whether an out-of-date CA certificate is acceptable is a question for whoever asked, and this lookup has never answered it. Callers probably treat null as "no known issuer", which would be a wrong statement here, since the issuer is known. So an expired candidate is kept as a fallback and not skipped outright. The fallback is set only once, which means that with several out-of-date candidates the first verifying one still wins, exactly as now.

I considered sorting the candidates by expiry date when the index is built, so that the loop could stay as it is. That does not hold up: the best choice depends on the moment of the lookup, and an index may well live longer than a certificate's remaining period. A certificate with the latest end date may also not have started yet. Sorting would also change which certificate is returned when both are valid, and I want the existing order to keep deciding there. Checking at lookup time avoids all of this and leaves the stored map untouched.

The validity check itself should use X509Certificate.checkValidity, which covers both ends of the period, so a certificate that is not yet valid is passed over in the same way as an expired one. It has a variant that takes a Date, and I read the clock once before the loop and hand the same instant to every candidate. Otherwise a candidate could in principle be judged against a slightly different time from its neighbour. Both exceptions it declares extend CertificateException, so one narrow catch is enough, and the plain Certificate import gives way to that one because the loop no longer needs the broader type.

The order of the two checks matters less for the result than for readability, but I keep the signature first: a candidate whose key does not verify must never become the fallback, however valid its dates are. Any exception from verify still means that this candidate failed and the next one gets its turn. With two separate try blocks the loop would be hard to follow, so each check becomes a small private helper that returns a boolean, and the remark about exceptions from verify moves along with the code it describes. The extra cost is limited to further verifications when an early match is out of date.

One visible consequence is that the answer now depends on the clock when several candidates verify. Another concerns a self-signed certificate that is itself in the index: if it has expired and its renewed twin is present, the lookup hands back the twin even when the expired one comes first. That follows from the same rule and I think it is right, though callers that compare the result with what they passed in still have to be checked. The description at the top of the class promises the first verifying certificate, so it has to be reworded to state the preference and the fallback.

Tests should build same-subject, same-key pairs and pin down the selection. An expired certificate followed by a valid one must yield the valid one, and so must a not-yet-valid one followed by a valid one. Two valid ones must yield the first, two expired ones must also yield the first, and a single expired one must still be returned. A valid certificate with the right subject but a different key, placed next to an expired one with the right key, must not be chosen. An issuer without any verifying candidate must still give null.

@@ -1,12 +1,15 @@
 /*
  * Indexes CA certificates by subject name. a(cert) looks up the certificates whose subject equals
- * cert's issuer and returns the first one whose public key verifies cert's signature, or null.
+ * cert's issuer and keeps those whose public key verifies cert's signature. Of these it returns the
+ * first one that is within its validity period, or simply the first one if none is. It returns null
+ * if no public key verifies the signature.
  * Equality and the hash code come from the index map alone.
  */
 package wi;
 
-import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -45,7 +48,6 @@
 
     @Override
     public X509Certificate a(X509Certificate cert) {
-        Object match = null;
         Intrinsics.h(cert, "cert");
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set candidates = (Set) this.a.get(issuerX500Principal);
@@ -53,22 +55,24 @@
         if (candidates == null) {
             return null;
         }
+        // All candidates are judged against the same instant.
+        Date now = new Date();
+        X509Certificate fallback = null;
         for (Object candidate : candidates) {
-            Certificate certificate = (X509Certificate) candidate;
-            boolean verified = true;
-            // Any exception from verify, not only a signature mismatch, counts as a failed
-            // candidate, and the loop moves on to the next one.
-            try {
-                cert.verify(certificate.getPublicKey());
-            } catch (Exception unused) {
-                verified = false;
+            X509Certificate caCert = (X509Certificate) candidate;
+            if (!isSignedBy(cert, caCert)) {
+                continue;
             }
-            if (verified) {
-                match = candidate;
-                break;
+            if (isWithinValidity(caCert, now)) {
+                return caCert;
+            }
+            // A renewed certificate with the same subject and key may still follow, so an
+            // out-of-date match is only kept in case nothing better turns up.
+            if (fallback == null) {
+                fallback = caCert;
             }
         }
-        return (X509Certificate) match;
+        return fallback;
     }
 
     public boolean equals(Object obj) {
@@ -84,4 +88,24 @@
     public int hashCode() {
         return this.a.hashCode();
     }
+
+    // Any exception from verify, not only a signature mismatch, counts as a failed candidate.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // False both for an expired certificate and for one that is not valid yet.
+    private static boolean isWithinValidity(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateException unused) {
+            return false;
+        }
+    }
 }
